The VIP open-record screen has an empty-state container, a record list and a pull-to-refresh container, but the binding only hands out the raw views. Every caller has to remember to stop both refresh indicators, switch between the empty container and the list, and turn load-more off on the last page. Missing one step leaves a spinner running or shows an empty list with no message. The binding should offer a single way to show a finished load, a failed load and a local change to the list, so the screen always ends in a consistent state.

Today this abstract binding exposes four final fields: llEmpty, includedBinding, rvVipOpenRecord and refreshLayout. It fills them through the constructor and wraps inflation and bind. It does nothing with them. The screen's real job is to show a paged list of VIP open records, and that needs three views working together. The empty container and the list must never both be visible. The refresh layout must stop its header and footer animations after each request. The footer must report "no more" on the last page. All of that coordination currently has to live in whatever uses the binding, probably the activity that takes this binding as its type argument. Callers get the coordination wrong easily because it is split across two view-visibility calls and several SmartRefreshLayout calls.

I want to put that coordination next to the views, in the binding the activity already holds. The concrete subclass extends this class. Any public method I add here is available to the activity without touching the subclass or the generic signature of the base activity. The fields keep their names and types, and every inflate and bind overload stays as it is. Existing callers therefore compile and behave as before, and they can move to the new calls when convenient.

The new public surface has three methods. showRecordsLoaded(hasRecords, hasMore) covers a successful refresh or page load. It shows the empty container when there are no records and the list otherwise. It calls finishRefresh() and then either finishLoadMore() followed by setNoMoreData(false), or finishLoadMoreWithNoMoreData(). I reset the no-more flag explicitly in the hasMore branch. A list that reached its last page and is then refreshed must allow load-more again, and I do not want that to depend on whether finishRefresh happens to clear the flag. showRecordsFailed() stops both indicators with success false. It does not assume the list is empty, because a failed page two must keep page one on screen. It decides visibility from the adapter instead. syncEmptyState() re-reads the adapter only. It is for local changes, such as removing a record, where no request ran.

Two private helpers keep the three methods short and the visibility rule in one place. showEmptyState(empty) sets llEmpty to VISIBLE or GONE and rvVipOpenRecord to the opposite. Because the two views are always toggled together, they cannot end up both shown or both hidden. listIsEmpty() treats a missing adapter the same as an adapter with zero items, so calling the failure path before the adapter is attached shows the empty container instead of throwing. I use GONE rather than INVISIBLE so that the empty container takes the list's place in the layout instead of sitting beside a blank area.

I considered two alternatives. The first takes the adapter or a list of records as a parameter. That ties the binding to a particular adapter class that lives elsewhere, and this class does not depend on it today. A boolean plus the adapter count the RecyclerView already has covers every case with no new dependency. The second puts the logic in the concrete subclass. I reject that because the fields and their meaning are declared here, and the class comment already describes this class as the typed access point for the screen.

For examples, take a first load that returns no records: showRecordsLoaded(false, false). Today nothing in the binding reacts. Whatever visibility the layout inflated with stays, and the refresh header keeps animating until the caller stops it. With the new lines, llEmpty is VISIBLE, rvVipOpenRecord is GONE, the refresh finishes and the footer is in the no-more state. Now take a load-more request that fails while the adapter holds ten items: showRecordsFailed(). Both indicators stop as failed, listIsEmpty() returns false, and the list stays VISIBLE with llEmpty GONE.

Nothing here runs in the constructor. The initial visibility is still whatever the layout declares, so screens that never call the new methods look exactly as they do now. The methods do not check the thread. Like any view access, they are meant to be called on the main thread, which is where request callbacks in an activity probably already land. includedBinding is not involved; the title bar has nothing to do with the list state.

Comments need updating. The class header now says the binding can also drive the list state. The llEmpty field gains a note that it is shown instead of the list. The refreshLayout field gains a note that the new methods stop its indicators. The constructor comment about argument order stays true and needs no change.

A test should pin down several things. showRecordsLoaded(false, false) leaves llEmpty VISIBLE and the list GONE with no-more set. showRecordsLoaded(true, true) after a no-more state leaves load-more enabled again. showRecordsFailed() with a null adapter shows the empty container. With a non-empty adapter, showRecordsFailed() keeps the list visible. syncEmptyState() flips to the empty container once the adapter count drops to zero.

@@ -4,6 +4,8 @@
  * fills the final fields through the constructor. Inflation funnels into the four-argument
  * overload, which passes the activity_vip_open_record id to ViewDataBinding.inflateInternal. bind
  * wraps an existing view. An omitted component defaults to DataBindingUtil.getDefaultComponent().
+ * Beyond the raw views, the binding drives the list state: it switches between the empty-state
+ * container and the list and stops the refresh and load-more indicators after each request.
  */
 package databinding;
 
@@ -17,6 +19,10 @@
 
 public abstract class VipOpenRecordBinding extends androidx.databinding.ViewDataBinding {
 
+    /**
+     * Shown instead of rvVipOpenRecord when there are no records. The two are always toggled
+     * together by the list-state methods.
+     */
     @androidx.annotation.NonNull
     public final LinearLayout llEmpty;
     /**
@@ -27,6 +33,9 @@
     public final TitleBarBinding includedBinding;
     @androidx.annotation.NonNull
     public final RecyclerView rvVipOpenRecord;
+    /**
+     * Its refresh and load-more indicators are stopped by showRecordsLoaded and showRecordsFailed.
+     */
     @androidx.annotation.NonNull
     public final SmartRefreshLayout refreshLayout;
 
@@ -40,6 +49,40 @@
         this.includedBinding = include;
         this.rvVipOpenRecord = rvVipOpenRecord;
         this.refreshLayout = sRefreshLayout;
+    }
+
+    /**
+     * Shows the outcome of a finished refresh or page load. With no records the empty container
+     * replaces the list; otherwise the list is shown. Both indicators are stopped, and loading
+     * more is turned off once hasMore is false and turned back on when it is true.
+     */
+    public void showRecordsLoaded(boolean hasRecords, boolean hasMore) {
+        showEmptyState(!hasRecords);
+        refreshLayout.finishRefresh();
+        if (hasMore) {
+            refreshLayout.finishLoadMore();
+            refreshLayout.setNoMoreData(false);
+        } else {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        }
+    }
+
+    /**
+     * Stops both indicators as failed. Records already in the list stay visible; the empty
+     * container appears only when the list adapter holds nothing.
+     */
+    public void showRecordsFailed() {
+        refreshLayout.finishRefresh(false);
+        refreshLayout.finishLoadMore(false);
+        showEmptyState(listIsEmpty());
+    }
+
+    /**
+     * Re-reads the list adapter and shows the empty container when it holds no items, for
+     * example after a record was removed locally.
+     */
+    public void syncEmptyState() {
+        showEmptyState(listIsEmpty());
     }
 
 
@@ -84,4 +127,15 @@
         // The cast requires a view inflated from activity_vip_open_record.
         return (VipOpenRecordBinding) bind(component, view, R.layout.activity_vip_open_record);
     }
+
+    private void showEmptyState(boolean empty) {
+        llEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        rvVipOpenRecord.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    private boolean listIsEmpty() {
+        // A list without an adapter yet counts as empty.
+        RecyclerView.Adapter<?> adapter = rvVipOpenRecord.getAdapter();
+        return adapter == null || adapter.getItemCount() == 0;
+    }
 }
